The auto-repayment change lambda builds its navigation action twice. Both entry points, the suspend body and the one-argument invoke, separately spell out the same dialog type, the same request with the "type" key and two null trailing arguments, the same view-model check and the same NavAction. Anyone who changes the dialog (its type, arguments or navigation flags) has to remember to do it in both places, or the two paths quietly return different actions. The action should be described once, and both entry points should keep returning exactly what they return today.

Today the class has two public entry points that reach the same result. invokeSuspend first calls ResultKt.throwOnFailure on its argument. invoke first checks that the continuation is not null, asks it for its context and calls throwOnFailure on Unit.INSTANCE. After that, each method holds its own copy of the real work. It reads this$0, picks SimpleDialogType.CHANGE_CREDIT_AUTO_REPAYMENT, calls TextBuilders.createDialogRequest with that type, "type", the type again and two nulls, reads CreditDetailVM.DEFAULT_INDEX into an unused local, null-checks the view model and returns new NavAction(request, null, true). The header comment even says so. Nothing but reviewer attention keeps the two copies in step.

I want the shared work in one private method on the lambda, which I plan to call buildDialogAction. Each entry point keeps only its own preamble: the result check for invokeSuspend, and the completion check, context read and Unit check for invoke. Each then returns what the helper returns. The helper does the same steps in the same order as both copies do now. It reads this$0, builds the request, reads DEFAULT_INDEX, calls Objects.requireNonNull on the view model and constructs the NavAction. I keep the DEFAULT_INDEX read and the requireNonNull call as they are, because they are part of today's observable sequence. The static read can trigger initialisation of CreditDetailVM, and requireNonNull throws a NullPointerException for a null view model. Dropping either would be a separate change, not a deduplication.

The code points to another option: have invoke delegate straight to invokeSuspend(Unit.INSTANCE). That is the usual shape for these lambdas, but here it would move the throwOnFailure call for invoke into invokeSuspend. More importantly, it would tie invoke to whatever invokeSuspend does with its argument in future. A plain private helper that both call is the smaller and more honest factoring. Neither entry point depends on the other, and the preambles stay where their differences are obvious. I also prefer an instance method that reads this$0 itself over a static method taking the view model as a parameter. The comment on the field says the body only null-checks it, and keeping that read in one place keeps the comment true.

The return type of the helper is NavAction, which the file already imports. Both entry points still declare Object and return that value unchanged, so the Function1 and SuspendLambda contracts are untouched. The constructor, the this$0 field and the DebugMetadata annotation stay as they are. The binding still constructs the lambda with a view model and a null continuation. The comment on the createDialogRequest call moves into the helper with the call it describes. The comment in invoke still says it runs the body inline without creating a new instance or suspending, which stays true, and I change it only to say that the body is the shared one. The file header claims that both methods build the NavAction directly, which will be false, so I reword it to say they go through one shared builder.

Edge cases are unchanged. If invokeSuspend receives a failure result, throwOnFailure throws before the helper runs, so no request is built, exactly as now. If invoke gets a null continuation, checkNotNullParameter throws with the name "completion" before anything else. If the lambda is built with a null view model, as the binding could in principle do, the exception still comes from requireNonNull after createDialogRequest has been called, because the helper keeps that order.

For a concrete case, take invokeSuspend(Unit.INSTANCE) on a lambda holding a live view model. Today it returns a NavAction wrapping the ActionSimpleDialog for CHANGE_CREDIT_AUTO_REPAYMENT, with null as the second argument and true as the third. Afterwards it returns an identically built NavAction from buildDialogAction. Calling invoke with a non-null continuation gives that same shape before and after, and its getContext call still happens first.

A test should pin down three things. Both entry points should produce NavActions built from a request of type CHANGE_CREDIT_AUTO_REPAYMENT, with the same null and true arguments. A null completion passed to invoke should still fail on the "completion" check. A null view model should still surface as a NullPointerException from either entry point. With those in place, a future change to the dialog has one place to go, and the test catches any drift.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation action that opens the simple dialog of type CHANGE_CREDIT_AUTO_REPAYMENT
  * for the credit detail view model, as a one-argument suspend lambda. Both invoke and
- * invokeSuspend build the same NavAction directly, so the caller gets the same result whichever
- * entry point it uses.
+ * invokeSuspend run their own preamble and then build the NavAction through one shared builder,
+ * so the caller gets the same result whichever entry point it uses.
  */
 package app.credit.detail;
 
@@ -34,32 +34,32 @@
         this.this$0 = creditDetailVM;
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        CreditDetailVM $this$showDialog$iv$iv = this.this$0;
+    // Shared body of both entry points: builds the dialog request and wraps it in a NavAction.
+    private NavAction buildDialogAction() {
+        CreditDetailVM viewModel = this.this$0;
         SimpleDialogType simpleDialogType = SimpleDialogType.CHANGE_CREDIT_AUTO_REPAYMENT;
         // The same dialog type is passed both as the first argument and after the "type" key, with
         // both trailing arguments null.
         ActionSimpleDialog request = TextBuilders.createDialogRequest(simpleDialogType, "type", simpleDialogType, null, null);
         int defaultIndex = CreditDetailVM.DEFAULT_INDEX;
-        Objects.requireNonNull($this$showDialog$iv$iv);
+        Objects.requireNonNull(viewModel);
         return new NavAction(request, null, true);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        return buildDialogAction();
     }
 
     @Override
     public final Object invoke(Object o) {
         Continuation continuation = (Continuation) o;
-        // invoke checks that the completion is not null, then runs the body inline without
+        // invoke checks that the completion is not null, then runs the shared body inline without
         // creating a new instance or suspending.
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        CreditDetailVM creditDetailVM = this.this$0;
         continuation.getContext();
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        SimpleDialogType simpleDialogType = SimpleDialogType.CHANGE_CREDIT_AUTO_REPAYMENT;
-        ActionSimpleDialog request = TextBuilders.createDialogRequest(simpleDialogType, "type", simpleDialogType, null, null);
-        int defaultIndex = CreditDetailVM.DEFAULT_INDEX;
-        Objects.requireNonNull(creditDetailVM);
-        return new NavAction(request, null, true);
+        return buildDialogAction();
     }
 }
